The run() method of the home-screen setup task is one long block. It mixes steps that must happen every time it runs (button wiring, music state) with guarded steps that must happen only once: the splash animation once per GameView, and the two ad SDK starts once per process. The IronSource part also reads the key field from the view three times, and one of those emptiness checks repeats the outer one. Please restructure the once-only steps so run() reads as a short sequence of setup steps. Keep the call order and all behaviour exactly as today.

When the view's musicPath is non-empty, run() hides the splash image and posts SplashAnimationTask once per GameView behind the loaded flag. It then wires seven buttons and applies AppSettings.isMusicOn to the music icon and playback. Next it starts MobileAds behind InterstitialHolder.adsInitStarted and IronSource behind IronSourceInterstitialListener.clicked, and finally dismisses the loading callback. When the key is missing, it dismisses the callback and shows a CallDialog. All of this sits in one method body, with two levels of nesting inside the ready branch.

The problem is not a single bug. The three guarded steps follow different lifetimes but share one indentation level with the plain wiring. The splash guard is an instance field on the view. The SDK guards are statics that outlive the activity. Someone reading the block has to keep the nesting in mind to tell which lines repeat on a rerun and which do not. The comments already have to explain this ("even if this task runs again", "a rerun while initialization is pending").

The IronSource block is the awkward one. Inside the ready branch, where musicPath is already known to be non-empty, it assigns musicPath = gameView.musicPath again and repeats the null-and-empty test. Then IronSource.init reads gameView.musicPath a third time instead of using the value it just checked. That makes the local musicPath a reassigned variable, which it would not otherwise need to be. It also leaves the check and the value actually handed to the SDK as two separate reads.

My plan is to move the splash block into a static helper, showSplashOnce(GameView), and the two SDK blocks into startMobileAdsOnce(GameView) and startIronSourceOnce(GameView). Each helper keeps its own guard. run() then calls them in the same places the blocks stood. The seven button bindings and the music-state block stay inline in run(), because they run every time and are already flat. Pulling them out would only hide the list of what a rerun touches.

The helpers are static and take the GameView as a parameter. They need nothing else from the task. A static signature makes it plain that they do not depend on loadCallback, and that the only state they change is on the view and in the existing static flags. I considered passing the outer musicPath into the IronSource helper so that it never reads the field again. But startMusic, stopMusic and the listener constructors all run between the outer read and the IronSource block. Probably none of them writes musicPath, but that still has to be checked. So the helper reads gameView.musicPath into a local appKey at the same point the present code re-reads it, tests that local, and passes the same local to IronSource.init. The timing of the read is unchanged. Only the third read goes away. Between the test and the init call there are only setMetaData, the preference lookup and validateIntegration, none of which touch the field. So for every input the SDK gets the same string as before.

Because musicPath is no longer reassigned in run(), its declaration becomes a single final assignment. The outer test and the else branch keep the same condition and the same two calls, in the same order.

Call order has to stay exactly as it is, since the MobileAds listener and IronSource init probably rely on the view already being wired. The order remains splash, buttons, music state, MobileAds, IronSource, then loadCallback.dismiss(). The dismiss still comes after both SDK starts are kicked off, as it does today.

Take a first run in a fresh process, with musicPath "k1", loaded false and both static flags false. Today the image is hidden and the animation is posted at 700 ms. Loaded becomes true, the buttons are wired, and music starts or stops according to isMusicOn. adsInitStarted becomes true before MobileAds.initialize. Then clicked becomes true, metadata is set, and IronSource.init receives the third read of the field, "k1". Under the new structure every one of those effects happens in the same order. IronSource.init receives appKey, which is "k1" from the single read in the helper.

Now take a rerun on the same view, with musicPath "k1", loaded true and both flags true. Today the image is made invisible again and no animation is posted. The buttons get fresh listeners, music state is reapplied, both SDK blocks are skipped and the callback is dismissed. After the change, showSplashOnce still hides the image and skips the post. The two SDK helpers return without calling anything, and dismiss follows. With musicPath null, both versions go straight to dismiss and the CallDialog, and no helper is reached.

One edge worth keeping is a rerun that lands on a new GameView while the process flags are already set. The new view still gets its own splash animation, because loaded lives on the view, but neither SDK is started again. Splitting the helpers by lifetime makes that visible from the helper names alone. The comments about flag-before-call ordering move with the code they describe. The comment that says musicPath is passed as the app key now names the local it comes from.

GameLoadTask posts new GameViewSetupTask(gameView, progress) through a Handler. Nothing about the constructor, the public fields or run() changes shape, so that call site is unaffected. The Handler in the splash helper is still created with the no-argument constructor, so the existing remark about needing a Looper stays true and stays with it.

A test should pin down the order of effects on a first run: hide, post, wiring, music, MobileAds, IronSource, dismiss. It should check that with both static flags preset, neither SDK entry point is called, while the buttons and music state are still applied. It should check that a second run on the same view posts no second animation. And it should check that IronSource.init receives exactly the string that passed the emptiness test.

@@ -40,25 +40,12 @@
 
     @Override
     public final void run() {
-        String musicPath;
         final GameView gameView = this.gameView;
         final AdLogger loadCallback = this.loadCallback;
-        musicPath = gameView.musicPath;
+        final String musicPath = gameView.musicPath;
         if (musicPath != null && !musicPath.isEmpty()) {
-            gameView.imageView = gameView.findViewById(R.id.splash_img);
-            gameView.imageView.setVisibility(View.INVISIBLE);
-
-            // loaded keeps the splash animation to one run per GameView, even if this task runs
-            // again.
-            if (!gameView.loaded) {
-                // new Handler() binds to the calling thread's Looper, so this task must run on a
-                // thread that has one, such as the main thread.
-                Handler h2 = new Handler();
-                // After 700 ms, SplashAnimationTask shows the image hidden just above and bounces
-                // it in.
-                h2.postDelayed(new SplashAnimationTask(gameView), 700);
-                gameView.loaded = true;
-            }
+            // Once per GameView.
+            showSplashOnce(gameView);
 
             gameView.imageButton = gameView.findViewById(R.id.btn_music);
             gameView.imageButton.setOnClickListener(new MusicToggleClickListener(gameView));
@@ -92,28 +79,9 @@
                 gameView.stopMusic();
             }
 
-            if (!InterstitialHolder.adsInitStarted) {
-                // The flag is set before the call, so a rerun while initialization is pending does
-                // not start it twice. AdsInitListener enables interstitials when it finishes.
-                InterstitialHolder.adsInitStarted = true;
-                MobileAds.initialize(gameView, new AdsInitListener());
-            }
-
-            if (!IronSourceInterstitialListener.clicked) {
-                musicPath = gameView.musicPath;
-                if (musicPath != null && !musicPath.isEmpty()) {
-                    IronSourceInterstitialListener.clicked = true;
-                    IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
-                    // AGREE_CPA is written by CpaCheckedListener; a missing key reads as false.
-                    boolean mixedMode = gameView.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE)
-                            .getBoolean("AGREE_CPA", false);
-                    IronSource.setMetaData("META_Mixed_Audience", mixedMode ? "true" : "false");
-                    IntegrationHelper.validateIntegration(gameView);
-                    // musicPath is passed as the IronSource app key argument.
-                    IronSource.init(gameView, gameView.musicPath,
-                            new IronSourceInitListener());
-                }
-            }
+            // Once per process each.
+            startMobileAdsOnce(gameView);
+            startIronSourceOnce(gameView);
             loadCallback.dismiss();
         } else {
             loadCallback.dismiss();
@@ -121,4 +89,47 @@
             new CallDialog(gameView).show();
         }
     }
+
+    // Hides the splash image on every run; loaded keeps the splash animation to one run per
+    // GameView, even if this task runs again.
+    private static void showSplashOnce(GameView gameView) {
+        gameView.imageView = gameView.findViewById(R.id.splash_img);
+        gameView.imageView.setVisibility(View.INVISIBLE);
+        if (!gameView.loaded) {
+            // new Handler() binds to the calling thread's Looper, so this task must run on a
+            // thread that has one, such as the main thread.
+            Handler h2 = new Handler();
+            // After 700 ms, SplashAnimationTask shows the image hidden just above and bounces
+            // it in.
+            h2.postDelayed(new SplashAnimationTask(gameView), 700);
+            gameView.loaded = true;
+        }
+    }
+
+    private static void startMobileAdsOnce(GameView gameView) {
+        if (!InterstitialHolder.adsInitStarted) {
+            // The flag is set before the call, so a rerun while initialization is pending does
+            // not start it twice. AdsInitListener enables interstitials when it finishes.
+            InterstitialHolder.adsInitStarted = true;
+            MobileAds.initialize(gameView, new AdsInitListener());
+        }
+    }
+
+    private static void startIronSourceOnce(GameView gameView) {
+        if (!IronSourceInterstitialListener.clicked) {
+            // The key is read once here, so the check and IronSource.init see the same value.
+            String appKey = gameView.musicPath;
+            if (appKey != null && !appKey.isEmpty()) {
+                IronSourceInterstitialListener.clicked = true;
+                IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
+                // AGREE_CPA is written by CpaCheckedListener; a missing key reads as false.
+                boolean mixedMode = gameView.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE)
+                        .getBoolean("AGREE_CPA", false);
+                IronSource.setMetaData("META_Mixed_Audience", mixedMode ? "true" : "false");
+                IntegrationHelper.validateIntegration(gameView);
+                // appKey, read from musicPath, is passed as the IronSource app key argument.
+                IronSource.init(gameView, appKey, new IronSourceInitListener());
+            }
+        }
+    }
 }
